When the zakat screen's layout lacks several of the views the binding needs, bind reports only the first one it misses and stops looking. Whoever fixes the layout learns of the next missing view only on the next run, one at a time. I want a single report that names every required view that is absent, in field order. When exactly one view is missing, the message should read exactly as it does today. A layout with all ten views must bind as before, and a failed bind must still return null.

Today bind works through a labelled block named missingId. Before each of the ten lookups it stores the resource id in a local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block, the stored id goes through getResourceName. The concatenated message goes to ErrorReporter.report, and the method returns null. Because the break fires on the first null, every lookup after it is skipped. The report therefore names one view, even when the layout has drifted further from what the binding expects.

That is the weakness I want to fix. The header comment states it outright: the first missing child stops the lookups. Returning early made sense in the stock pattern, where a missing view threw an exception. Here nothing is thrown, though. The binding reports and hands back null, so skipping the rest of the lookups saves almost nothing and loses information. For a layout with several EditText inputs and three result TextViews, a partial rename or a trimmed variant for one configuration can plausibly drop more than one id at once.

Take a concrete case. The layout is missing goldzakat_2 and moneyzakatresult. Under the present lines, the lookup for goldzakat_2 returns null, id still holds R.id.goldzakat_2, and the report reads "Missing required view with ID: " followed by the resource name. That name probably has the form package:id/goldzakat_2. The moneyzakatresult lookup never runs. Under the new lines, all ten lookups run. Both names are collected in field order and the report reads "Missing required views with IDs: " followed by the goldzakat_2 name, a comma and a space, and the moneyzakatresult name. bind still returns null.

For the single-missing case I keep the existing text exactly. If only silverzakatresult is absent, the message today is "Missing required view with ID: " plus its resource name. It must stay that way, because anything that groups or searches reported messages probably keys on that prefix. So the message builder checks for exactly one name and reuses the old prefix. Only when two or more names are collected does it switch to a plural wording, so the sentence reads naturally.

Here is the shape I am choosing. A small private generic helper, findRequired, takes the root, an id, and a list of names. It calls ViewBindings.findChildViewById exactly as bind does now. When the result is null, it adds the resource name to the list. It returns the view either way. A second private helper turns the list into the message. bind becomes ten one-line lookups, one emptiness check, and the constructor call. The ten repeated five-line blocks collapse, so the order of the fields is much easier to check against the constructor.

The code itself suggests an alternative: keep the labelled block and turn each break into a flag assignment. That keeps a variable named after a block that no longer breaks, plus ten copies of the same three-line check. Another option is to collect raw int ids and resolve names only at the end. That would need a second pass over the list, and I gain nothing by delaying getResourceName. The name is needed only for views that really are missing, and resolving it at the moment of the miss keeps the helper self-contained.

Generic inference carries the types as before. findChildViewById is generic in its return type, so findRequired declares a type parameter bounded by View and passes it through. Each local is declared as EditText or TextView, exactly as today. A child that exists but has the wrong class fails at the assignment with a ClassCastException, just as the present assignments would. I am not changing that behaviour.

For joining names I use android.text.TextUtils.join. The file already depends on the platform, and String.join may not be available on every API level this app targets, which is probably a low minSdk. The collection is a plain java.util ArrayList behind a List. Three imports come with this: TextUtils, ArrayList and List. I keep them in the grouping the file already uses, with the android imports together and java.util next to the other non-android import.

The ClassCastException note in the bind Javadoc stays true. The root is still cast to LinearLayout only in the final constructor call, and that call is reached only when no child is missing, which is the same thing as all ten lookups succeeding. The comment in the three-argument inflate also stays true. The root is still attached before bind runs and stays in the parent when bind returns null. The header comment does become false, since lookups no longer stop at the first miss, so I rewrite that sentence to say that every missing child is named in one report.

On edge cases: when nothing is missing, the list stays empty, no report is made, and the constructor receives the same ten views in the same order. In that case the only observable difference is the cost of allocating one small list. When every view is missing, the report names all ten, in the order of the fields. getResourceName can throw Resources.NotFoundException for an id unknown to the resources. That was already true on the old path, and it happens now at the first such miss rather than after the block. Since the ids all come from R, I expect this not to happen in practice.

One subtle difference is worth stating. After a miss, the remaining lookups now run too, so findChildViewById is called more often on a broken layout than before. These are plain lookups with no side effects, so nothing else is triggered. The order in which children are resolved does not change, and the ten resolved views still reach the constructor positionally.

Callers see two changes. A layout with two or more missing views produces a report that names all of them, with plural wording. There is exactly one report per failed bind, as today. The public signatures of inflate, bind, getRoot and getRootLayout do not change, and a null return still means the same thing.

For tests, I want a root that contains all ten children to produce a binding whose fields are those exact instances. I also want a few failure cases. A root missing exactly one child, say goldzakat_1, should report the unchanged singular text with the full resource name. A root missing goldzakat_2 and moneyzakatresult should report both names, comma-separated, in field order, under the plural prefix. A root missing every child should yield ten names. In each failure case bind must return null and report exactly once.

A final test should pin the ordering between the cast and the lookups. A FrameLayout root that lacks a child should report and return null without reaching the cast. A FrameLayout root that has every child should throw ClassCastException, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the fragment_zakat layout, whose root is a LinearLayout.
  * inflate builds the tree and calls bind, which resolves ten children by id in field order and
- * passes them to the private constructor. The first missing child stops the lookups: its name goes
- * to ErrorReporter.report and null is returned instead of a binding.
+ * passes them to the private constructor. Every lookup runs even after a miss, so one call to
+ * ErrorReporter.report names all missing children in field order, and null is returned instead of
+ * a binding.
  */
 package app.obbefen.muslim.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import app.obbefen.muslim.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import n3.ErrorReporter;
 
@@ -124,80 +129,54 @@
    */
   @Nullable
   public static FragmentZakatBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported and null is returned.
-    int id;
-    // A break leaves this block with id naming the failed lookup; finishing the block returns the
-    // binding and skips the report.
-    missingId: {
-      // id is set before each lookup so the report can name whichever view was not found; here,
-      // goldzakat_1.
-      id = R.id.goldzakat_1;
-      EditText goldzakat1 = ViewBindings.findChildViewById(rootView, id);
-      if (goldzakat1 == null) {
-        break missingId;
-      }
+    // Looks up every required child, even after one is missing, so a single report can name all
+    // of them; missing collects their package:type/entry names in field order.
+    List<String> missing = new ArrayList<>();
+    EditText goldzakat1 = findRequired(rootView, R.id.goldzakat_1, missing);
+    EditText goldzakat2 = findRequired(rootView, R.id.goldzakat_2, missing);
+    EditText goldzakat3 = findRequired(rootView, R.id.goldzakat_3, missing);
+    EditText goldzakat4 = findRequired(rootView, R.id.goldzakat_4, missing);
+    TextView goldzakatresult = findRequired(rootView, R.id.goldzakatresult, missing);
+    EditText moneyzakat1 = findRequired(rootView, R.id.moneyzakat_1, missing);
+    EditText moneyzakat2 = findRequired(rootView, R.id.moneyzakat_2, missing);
+    TextView moneyzakatresult = findRequired(rootView, R.id.moneyzakatresult, missing);
+    EditText silverzakat = findRequired(rootView, R.id.silverzakat, missing);
+    TextView silverzakatresult = findRequired(rootView, R.id.silverzakatresult, missing);
 
-      id = R.id.goldzakat_2;
-      EditText goldzakat2 = ViewBindings.findChildViewById(rootView, id);
-      if (goldzakat2 == null) {
-        break missingId;
-      }
+    // Any miss is reported once and no binding is built, so the root cast below is reached only
+    // when all ten children were found.
+    if (!missing.isEmpty()) {
+      ErrorReporter.report(missingViewsMessage(missing));
+      return null;
+    }
+    return new FragmentZakatBinding((LinearLayout) rootView, goldzakat1, goldzakat2, goldzakat3,
+        goldzakat4, goldzakatresult, moneyzakat1, moneyzakat2, moneyzakatresult, silverzakat,
+        silverzakatresult);
+  }
 
-      id = R.id.goldzakat_3;
-      EditText goldzakat3 = ViewBindings.findChildViewById(rootView, id);
-      if (goldzakat3 == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. When it is absent, getResourceName converts the id into its
+   * package:type/entry name, which is appended to missing, and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.goldzakat_4;
-      EditText goldzakat4 = ViewBindings.findChildViewById(rootView, id);
-      if (goldzakat4 == null) {
-        break missingId;
-      }
-
-      id = R.id.goldzakatresult;
-      TextView goldzakatresult = ViewBindings.findChildViewById(rootView, id);
-      if (goldzakatresult == null) {
-        break missingId;
-      }
-
-      id = R.id.moneyzakat_1;
-      EditText moneyzakat1 = ViewBindings.findChildViewById(rootView, id);
-      if (moneyzakat1 == null) {
-        break missingId;
-      }
-
-      id = R.id.moneyzakat_2;
-      EditText moneyzakat2 = ViewBindings.findChildViewById(rootView, id);
-      if (moneyzakat2 == null) {
-        break missingId;
-      }
-
-      id = R.id.moneyzakatresult;
-      TextView moneyzakatresult = ViewBindings.findChildViewById(rootView, id);
-      if (moneyzakatresult == null) {
-        break missingId;
-      }
-
-      id = R.id.silverzakat;
-      EditText silverzakat = ViewBindings.findChildViewById(rootView, id);
-      if (silverzakat == null) {
-        break missingId;
-      }
-
-      id = R.id.silverzakatresult;
-      TextView silverzakatresult = ViewBindings.findChildViewById(rootView, id);
-      if (silverzakatresult == null) {
-        break missingId;
-      }
-
-      return new FragmentZakatBinding((LinearLayout) rootView, goldzakat1, goldzakat2, goldzakat3,
-          goldzakat4, goldzakatresult, moneyzakat1, moneyzakat2, moneyzakatresult, silverzakat,
-          silverzakatresult);
+  /**
+   * A single missing view keeps the original singular message; several are joined with ", " in
+   * field order under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    // Reached only through a break; getResourceName converts the stored id into its
-    // package:type/entry name for the message.
-    ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    return null;
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
